The history paging query always merges medication intake entries into the timeline of notes. A screen that wants only the written notes has one option today: fetch mixed pages and drop the intake rows afterwards. That leaves pages short and makes the offsets count rows the user never sees, so paging drifts. Please make it possible to page through the active profile's notes alone, newest first, with the same page size and offset behaviour. Existing callers that build the query without this choice must keep getting the merged timeline unchanged.

Right now `invoke` runs one fixed statement. It selects the active profile's notes, joins them by `UNION ALL` with the active profile's medication history rows, then applies `ORDER BY Time DESC LIMIT ? OFFSET ?` to the combined result. The constructor takes only the store, the page size, the offset and the target list. A caller therefore has no way to ask for notes without intake entries. The only workaround is to filter `$notes` after loading, and that works badly with paging. LIMIT and OFFSET count rows of the merged list, so a filtered page comes back short, and the next offset still counts the hidden rows.

Take a profile with 30 notes and 30 intake entries whose times interleave. With pageSize 20 and offset 0, the present query returns the 20 newest rows of all 60, roughly half of them intake rows. After client-side filtering, a notes-only screen shows about 10 notes. It then asks for offset 20, and the database again counts both kinds. The screen never learns how many notes it skipped, and it needs about three round trips where two would do.

The fix belongs in the SQL, so LIMIT and OFFSET count only the rows the caller wants. I add a boolean option, `$includeMedications`, stored alongside the other captured values. The existing four-argument constructor delegates with `true`. The known caller, which builds the query with store, limit, offset and the events list for `databaseHelper.use`, keeps compiling and keeps receiving the merged timeline. A new five-argument constructor takes the flag explicitly.

For the statement, I split the one long literal into three static constants: the notes SELECT, the `UNION ALL` medication SELECT, and the trailing ORDER BY/LIMIT/OFFSET clause. `invoke` concatenates either all three or just the first and last. When the flag is true, the resulting string is identical to today's, character for character, so nothing changes for existing users. I could also keep the union and add a `WHERE NoteId <> -1` on an outer select, or write two full literal copies. The outer select adds a subquery for no gain. Two copies would let the shared notes SELECT drift apart between the modes. Concatenating constants keeps a single source for each half.

The notes-only statement keeps the same seven output columns with the same aliases: `-1 as MedicationId` and NULL medication name and icon. So `NoteStore.readEntry` sees the same row shape it sees for note rows today and needs no change. Without the union, `ORDER BY Time DESC` applies to the single SELECT. `Time` is already unambiguous in the select list of that half, otherwise the current statement would fail, so ordering resolves the same way. Both parameters are still bound as strings, so the binding array stays as it is. The comment above the query describes the union case only, so I reword it to cover both modes. The file header promises a merged timeline unconditionally, so it also needs a sentence on the notes-only mode.

Under the new lines, the same profile with pageSize 20 and offset 0 and `includeMedications` false returns the 20 newest notes. Offset 20 returns the remaining 10 notes, and the list grows by 10, which matches the documented last-page behaviour. Offset 40 returns nothing. With the flag true, the pages are exactly what they are today. The null-skipping loop, the error path through `logAndRethrow` and the cursor closing in `finally` are untouched.

A test should pin down three things. First, the four-argument constructor yields the same rows as before on a mixed dataset. Second, with the flag false, no entry with a medication appears in `$notes`, and consecutive offsets return disjoint, strictly newest-first slices of the notes alone. Third, an inactive profile's notes stay excluded in both modes, since the `Profile.Active = 1` filter lives in the shared notes SELECT.

@@ -2,6 +2,8 @@
  * Loads one page of the active profile's merged timeline of notes and medication intake entries,
  * newest first. Rows are converted with NoteStore.readEntry and appended to $notes. Callers page
  * by raising $offset in steps of $pageSize. Unlike NotesQuery, this query has no date bound.
+ * When $includeMedications is false, only notes are selected, so pages and offsets count notes
+ * alone. The four-argument constructor keeps the merged timeline.
  */
 package app.util;
 
@@ -17,13 +19,23 @@
 import java.util.List;
 
 public final class NotesPageQuery extends Lambda<Unit> implements Function1<SQLiteDatabase, Unit> {
+    private static final String NOTES_SELECT = "SELECT Notes.Id as NoteId,Time,Mood,Note,-1 as MedicationId,NULL as MedicationName, NULL as MedicationIcon FROM [Notes] INNER JOIN Profile on Profile.Id = Notes.ProfileId WHERE Profile.Active = 1";
+    private static final String MEDICATIONS_SELECT = " UNION ALL SELECT -1 as NoteId,TakenAt as Time,-1, NULL as Note, Medication.Id as MedicationId, Name as MedicationName, Icon as MedicationIcon FROM [MedicationHistory] INNER JOIN [Medication] on MedicationHistory.MedicationId = Medication.Id INNER JOIN [Profile] on Profile.Id = Medication.ProfileId WHERE Profile.Active = 1";
+    private static final String PAGE_CLAUSE = " ORDER BY Time DESC LIMIT ? OFFSET ?;";
+
     public final NoteStore this$0;
     public final int $pageSize;
     public final int $offset;
     public final List $notes;
+    public final boolean $includeMedications;
 
     public NotesPageQuery(NoteStore noteStore, int pageSize, int offset, List list) {
+        this(noteStore, pageSize, offset, list, true);
+    }
+
+    public NotesPageQuery(NoteStore noteStore, int pageSize, int offset, List list, boolean includeMedications) {
         super(1);
+        this.$includeMedications = includeMedications;
         this.this$0 = noteStore;
         this.$pageSize = pageSize;
         this.$offset = offset;
@@ -34,10 +46,15 @@
     public Unit invoke(SQLiteDatabase receiver) {
         SQLiteDatabase database = receiver;
         Intrinsics.checkNotNullParameter(database, "$receiver");
-        // ORDER BY, LIMIT and OFFSET apply to the whole UNION ALL, not to either half. Example:
-        // pageSize 20 with offset 40 returns rows 41 to 60 of the merged list. Both numbers are
-        // bound as strings, which SQLite converts to integers for LIMIT and OFFSET.
-        Cursor cursor = database.rawQuery("SELECT Notes.Id as NoteId,Time,Mood,Note,-1 as MedicationId,NULL as MedicationName, NULL as MedicationIcon FROM [Notes] INNER JOIN Profile on Profile.Id = Notes.ProfileId WHERE Profile.Active = 1 UNION ALL SELECT -1 as NoteId,TakenAt as Time,-1, NULL as Note, Medication.Id as MedicationId, Name as MedicationName, Icon as MedicationIcon FROM [MedicationHistory] INNER JOIN [Medication] on MedicationHistory.MedicationId = Medication.Id INNER JOIN [Profile] on Profile.Id = Medication.ProfileId WHERE Profile.Active = 1 ORDER BY Time DESC LIMIT ? OFFSET ?;", new String[]{String.valueOf(this.$pageSize), String.valueOf(this.$offset)});
+        // With medications, ORDER BY, LIMIT and OFFSET apply to the whole UNION ALL, not to
+        // either half. Example: pageSize 20 with offset 40 returns rows 41 to 60 of the merged
+        // list. Without medications they apply to the notes alone, so the same numbers return
+        // notes 41 to 60. Both numbers are bound as strings, which SQLite converts to integers
+        // for LIMIT and OFFSET.
+        String sql = this.$includeMedications
+                ? NOTES_SELECT + MEDICATIONS_SELECT + PAGE_CLAUSE
+                : NOTES_SELECT + PAGE_CLAUSE;
+        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(this.$pageSize), String.valueOf(this.$offset)});
         try {
             while (cursor.moveToNext()) {
                 NoteStore noteStore = this.this$0;
